When the server answers a balance status check with an API error, the caller's error callback never receives the message. The request fails with a cast error at that point instead. The normalise call reports API errors properly. The two kinds of request also repeat the same parameter code and are told apart again in almost every method, so they can easily drift. API errors from both should reach the callback that the caller supplied, and the shared payload should be described once. Endpoints, parameters, success results and both constructors must stay compatible for existing callers.

The class serves two requests, and an integer called variant records which constructor ran. That integer is then consulted in prepare, onApiError, onSuccess and onSuccessData. Most of those branches bring no real difference, and the one in onApiError is wrong. I want to fix that error path, and I want to remove the arrangement that allowed the mistake, because the correctness of each method currently depends on a number matching the runtime type of a stored callback.

The fault starts in the status check constructor. It receives an EventForwarder, but it does not store that object. It stores the lambda { onError(it) } in a property typed (String) -> Unit. Later, onApiError sees variant 0 and casts the property to EventForwarder. The stored value is the wrapping lambda, not the forwarder inside it. EventForwarder is imported from app.ui.components and is probably a class of its own, so the cast cannot succeed on that lambda.

Take a status check for which onApiError receives code 400 and the message "Connection expired". Under the present code the cast throws a ClassCastException before invoke runs, so the forwarder gets nothing and the exception travels up into whatever called onApiError. Under the new code onApiError simply calls onError(message). The lambda runs, and it hands "Connection expired" to the forwarder. For a normalise request with the same arguments, the caller's function receives that text both before and after.

The smallest repair would be to drop the cast in the variant 0 branch. That would cure the symptom, but both branches would then read onError.invoke(message), which shows that the branch has no purpose. Storing the EventForwarder itself in an untyped property would also make the cast valid, but it would spread the onResult problem to a second field. The property already has the right type for both constructors, so calling it directly is the sound choice.

The success callback has the same weakness, although it works today. It is held as Function<*>, and onSuccess casts it to ConditionalSync or to () -> Unit according to variant. The compiler cannot check that pairing. I prefer to give onResult the type (JSONObject) -> Unit and let each constructor adapt its own callback, just as the status check constructor already does for onError. The concrete callback type is known there, so no cast is needed anywhere.

For the status check, the adapter reads needUpdate from the response and passes the Boolean to the ConditionalSync. With the response {"needUpdate":true}, the present onSuccess calls the ConditionalSync with true, and the new one does the same through the stored lambda. For normalise, the adapter ignores the response and calls the function without arguments, so {"needUpdate":true} and an empty object both lead to one plain call, as they do now.

The timing of the needUpdate read deserves care. The call to getBoolean sits inside the lambda, so it runs when onSuccess runs and not when the request is constructed. If the status check gets an empty object, getBoolean throws a JSONException out of onSuccess today, and it will still do so afterwards. I am not substituting a default such as false, because that would turn a malformed answer into a decision about syncing. The existing comment about this exception moves to the constructor along with the call.

Name resolution in the constructors also needs a check, since the parameters share their names with the properties. Inside the lambdas, the unqualified onResult and onError refer to the constructor parameters, while this.onResult and this.onError are the properties being assigned. The adapter therefore calls the caller's callback and does not recurse into itself. The existing { onError(it) } lambda already relies on this rule, so the new adapters follow a pattern that the class uses today.

In prepare, the two branches do the same work in the same order. Each calls super.prepare(), adds nonce, portfolioID, connectionID and exchange, builds the balances array, adds it as a string, and signs the request. The only difference is a comment. Keeping two copies means that a new parameter could be added to one request and forgotten in the other. One straight sequence is enough, and I keep the comment that explains the JSON format because it applies to both requests.

The order inside prepare should not move, because the signature is probably computed from the parameters present when signRequest() is called. That call therefore stays last, after balances. For a single balance with symbol X and amount 1.5, both versions send [{"symbol":"X","balance":1.5}] as one string parameter. For an empty list the loop does not run, and both versions send []. Parameter names and values are unchanged, so the server should see no difference for either endpoint.

Once those methods stop asking, variant has no reader left, apart from the when in onSuccessData whose only branch is an empty else. That method becomes an empty body, which is what it amounts to already. The property and its two assignments can then go. It is private, so nothing outside the class can depend on it. The documentation on onResult, which warns that variant and callback must stay paired, would be false afterwards, so it has to describe the new role instead.

The constructors keep their parameter lists, their endpoints and the POST method. TransactionUploader and AppHelpers both construct this request, and those calls keep compiling without any adjustment. The one difference that a caller can notice is that an EventForwarder given to the status check now receives API error messages. The header comment already says that API errors go to the error callback, and this becomes true for both requests. It also says that raw errors are dropped. I leave that policy alone, because it is a separate decision.

Tests should first pin the broken path: build a status check, call onApiError with a code and a message, and expect the forwarder to receive exactly that message once. The same test for normalise guards the path that already works. For success, I would check that needUpdate true and false both reach the ConditionalSync, that a missing flag still throws, and that normalise calls its callback for an empty object. Finally, a comparison of the parameters from both constructors, with an empty list and with one balance, would confirm that the payloads agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed POST that carries a portfolio, a connection, an exchange and a list of balances.
  * The constructor picks one of two endpoints: a balance status check or a normalise call. Both
- * variants add identical parameters in prepare; only the endpoint and the callbacks differ. The
+ * variants add identical parameters in prepare; only the endpoint and the callbacks differ, and
+ * each constructor settles both, so no later method asks which variant it serves. The
  * status check passes the response's needUpdate flag to a ConditionalSync. Normalise calls a
  * callback with no arguments. API errors go to the error callback, and raw errors are dropped.
  */
@@ -22,81 +23,53 @@
     private val exchange: String
     private val balances: ArrayList<ExchangeBalance>
     /**
-     * Held as Function<*> because each variant uses a different callback type; onSuccess casts it
-     * back by variant, so variant and callback must stay paired.
+     * Takes the whole response because the callers' callbacks need different parts of it. Each
+     * constructor wraps its own callback type to fit this shape.
      */
-    private val onResult: Function<*>
+    private val onResult: (JSONObject) -> Unit
     private val onError: (String) -> Unit
-    /**
-     * 0 for the status-check constructor, 1 for the normalise constructor; every callback method
-     * branches on this.
-     */
-    private val variant: Int
+
     constructor(context: Context, portfolioId: Long, connectionId: Long, exchange: String, balances: ArrayList<ExchangeBalance>, onResult: ConditionalSync, onError: EventForwarder) : super(context, "/portfolio/transaction/checkConnectionBalancesStatus", "POST") {
-        variant = 0
         this.portfolioId = portfolioId
         this.connectionId = connectionId
         this.exchange = exchange
         this.balances = balances
-        this.onResult = onResult
+        // org.json's getBoolean throws if needUpdate is missing or not a boolean.
+        this.onResult = { response -> onResult.invoke(response.getBoolean("needUpdate")) }
         this.onError = { onError(it) }
     }
 
     constructor(context: Context, portfolioId: Long, connectionId: Long, exchange: String, balances: ArrayList<ExchangeBalance>, onResult: () -> Unit, onError: (String) -> Unit) : super(context, "/portfolio/transaction/normalise", "POST") {
-        variant = 1
         this.portfolioId = portfolioId
         this.connectionId = connectionId
         this.exchange = exchange
         this.balances = balances
-        this.onResult = onResult
+        this.onResult = { onResult.invoke() }
         this.onError = onError
     }
 
     override fun prepare() {
-        when (variant) {
-            0 -> {
-                super.prepare()
-                addParam("nonce", currencyCode)
-                addParam("portfolioID", portfolioId.toString())
-                addParam("connectionID", connectionId.toString())
-                addParam("exchange", exchange)
-                // Each balance becomes one object with a symbol and a balance. The whole array is
-                // sent as a single JSON string parameter, for example
-                // [{"symbol":"X","balance":1.5}]. An empty list sends "[]".
-                val balancesArray = JSONArray()
-                for (balance in balances) {
-                    val balanceObj = JSONObject()
-                    balanceObj.put("symbol", balance.symbol)
-                    balanceObj.put("balance", balance.balance)
-                    balancesArray.put(balanceObj)
-                }
-                addParam("balances", balancesArray.toString())
-                signRequest()
-            }
-            else -> {
-                super.prepare()
-                addParam("nonce", currencyCode)
-                addParam("portfolioID", portfolioId.toString())
-                addParam("connectionID", connectionId.toString())
-                addParam("exchange", exchange)
-                val balancesArray = JSONArray()
-                for (balance in balances) {
-                    val balanceObj = JSONObject()
-                    balanceObj.put("symbol", balance.symbol)
-                    balanceObj.put("balance", balance.balance)
-                    balancesArray.put(balanceObj)
-                }
-                addParam("balances", balancesArray.toString())
-                signRequest()
-            }
+        super.prepare()
+        addParam("nonce", currencyCode)
+        addParam("portfolioID", portfolioId.toString())
+        addParam("connectionID", connectionId.toString())
+        addParam("exchange", exchange)
+        // Each balance becomes one object with a symbol and a balance. The whole array is
+        // sent as a single JSON string parameter, for example
+        // [{"symbol":"X","balance":1.5}]. An empty list sends "[]".
+        val balancesArray = JSONArray()
+        for (balance in balances) {
+            val balanceObj = JSONObject()
+            balanceObj.put("symbol", balance.symbol)
+            balanceObj.put("balance", balance.balance)
+            balancesArray.put(balanceObj)
         }
+        addParam("balances", balancesArray.toString())
+        signRequest()
     }
 
     override fun onApiError(code: Int, message: String) {
-        when (variant) {
-            0 -> (onError as EventForwarder).invoke(message)
-            else -> onError.invoke(message)
-        }
+        onError(message)
     }
 
     /**
@@ -113,22 +86,13 @@
     }
 
     override fun onSuccess(response: JSONObject, requestId: String) {
-        when (variant) {
-            // org.json's getBoolean throws if needUpdate is missing or not a boolean.
-            0 -> (onResult as ConditionalSync).invoke(response.getBoolean("needUpdate"))
-            else -> (onResult as () -> Unit).invoke()
-        }
+        onResult(response)
     }
 
     /**
      * Neither variant does anything with the data-stage response.
      */
     override fun onSuccessData(response: JSONObject, requestId: String) {
-        when (variant) {
-            else -> {
-
-            }
-        }
     }
 
 }
